The camera panel tests prove that a chosen cell gets its mark, but never that the previously chosen cell loses it. They also never check that a choice is still marked after the panel is closed and reopened. The burst slider is only tried at its far end. The rule that the burst count waits for OK lives only in a comment. The Mini 2's sharpness grid is used but its size is never checked. These cases should be pinned down so that a regression in marking, in reopening or in the burst panel fails a test.

Today the tests in this class confirm a choice in two ways. They ask the camera stand-in what it now holds, and they call marked(label), which looks at the selection image of the one visible cell with that label. Nothing looks at the other cells. If a grid left the old choice marked beside the new one, every await in theGridOffersWhatTheModelHas would still pass. For example, await(() -> ask(camera::getContrast) == -3 && marked("-3")) only needs the -3 cell to be marked. A second mark on +3 would go unnoticed. A settings grid that shows two contrasts as current is exactly the bug a pilot would see, so it deserves a check.

To close that gap I want a helper beside marked that counts the marked cells, and it should follow the same rules as cellCount and cell. Both of those skip cells whose visibility is not VISIBLE. The count should do the same, so a hidden cell that still carries a stale selection image is ignored, just as a pilot cannot see it. I will call it markedCount. It goes through the children of camera_setting_subsub_ly and counts a child when the child is visible and its camera_advance_item_selected_img is visible.

The second gap is persistence across the panel closing. theGridOffersWhatTheModelHas already closes and reopens the panel twice. Each time it writes out the same three lines: two performClick calls on camera_settings_btn, then an await until camera_settings_view is shown. The comment in showPanel explains why this cannot simply call showPanel again. The button toggles the panel, so showPanel has to start from a closed panel or its await times out. I will move the two clicks and the await into a helper, reopenPanel, placed next to showPanel. Like showPanel, it returns Litchi.getCurrentCamera() once the panel shows. Both existing places will call it, and the comment in showPanel that says "the tests click it twice" will name the helper instead, so it stays true. Behaviour there does not change: same clicks, same order, same wait. The assertFalse on the burst layout and the Spark's performClick checks that follow are left exactly as they are.

With those two helpers I can write a test of the marks on the Mini 2. It picks +3 in contrast, category 11, then -3. It awaits the camera at -3 with -3 marked and +3 not marked, and then asserts that exactly one cell is marked. It then picks +2 in sharpness, category 10, and asserts one mark there too. After reopenPanel it opens each category again and awaits the same single mark. I use await rather than a bare assertTrue after the reopen because the grid may fill its marks from the camera's answers, which probably arrive through the main looper. await already drives that looper 20 ms at a time.

Here is an example of what each version catches. Take a grid that marks the new cell without clearing the old one, after clicking +3 then -3. Under the present style of check, marked("-3") is true and the test passes. Under the new one, marked("+3") is still true, so the await's condition never holds, and markedCount would be 2 rather than 1. Take instead a grid that forgets the camera's value when the panel is rebuilt. The present tests never open category 11 after a reopen on the same model, so nothing fails. The new test times out waiting for marked("-3") after reopenPanel.

There is a smaller, matching gap in the existing test. After open(11) it asserts seven cells, but after open(10) it goes straight to clicking +2. The comment above both says contrast and sharpness take the camera's values from +3 to -3, so the sharpness grid should hold seven cells too. I will add that assertion, which is a tightening and not a change of meaning.

The burst panel is the third part. choicesInThePanelReachTheCameraAndItsIcons drags the burst slider to fraction 1, presses burst_ok_btn, and expects BURST_COUNT_5 with a label of "5". A comment says the count reaches the camera only after OK, but no line tests it. The count is awaited after the click, so a panel that sent every slider move at once would pass as well. The slider's other end is never tried either. That end is where an off-by-one in mapping progress to a count would show.

The new burst test works on the Mavic 2 Pro. First it sets five shots the way the existing test does. Then it picks Single in category 1 and waits for ShootPhotoMode.SINGLE. Then it picks Burst again and waits for the burst layout. That detour makes the second Burst a real change of mode rather than a second click on the current one, which might not reopen the panel. Once the panel is open, the label should read "5", since the count was kept. Then the test drags to fraction 0 and idles the main looper for half a second, which is more than the 300 ms delay the await comment talks about. At that point the camera must still answer BURST_COUNT_5. Only after OK does it await BURST_COUNT_3 and a label of "3", and it checks that the shoot mode is BURST.

BURST_COUNT_3 as the start of the slider is an inference. The camera's top count on this model is 5, per the existing comment, and the burst counts step in twos, so 3 is the likely bottom. The list the app builds for this model still has to be checked when the test first runs. I use the Single cell on the Mavic 2 Pro on the same basis. The emulated AEB test picks it in category 1 on the Air 2, and the capture grid probably offers it on every photo camera.

I considered a direct check of the camera while the finger is still down, the way the custom white balance test does. That would not fit the burst slider. The custom white balance is meant to follow the drag, while the burst count is meant to wait for OK. drag always ends with an ACTION_UP, so the slider has seen a finished gesture. That makes the camera check before OK a fair test of the "only after OK" rule. I also did not move the new burst checks into the existing long test. That test already carries file format, white balance, colour, burst, AEB and interval in one flow. A failure in a separate test names the broken behaviour directly, and the fresh activity avoids the AEB and interval steps touching the same camera.

Two edge cases matter. markedCount has to read only visible cells, or a model whose grid hides cells it does not offer could count a stale mark the pilot never sees. The second edge case is the shared VisionPlusActivity.settings. The burst test only depends on the count it sets itself within the same activity, so whatever earlier tests left there does not matter.

None of this changes the app or any stored setting. The new checks drive the same views by the same ids as the present tests. The only shared change is that two inline reopen sequences become calls to a helper doing the same clicks and wait.

@@ -103,11 +103,24 @@
     }
 
     private Camera showPanel() throws InterruptedException {
-        // The button opens and closes the panel (the tests click it twice to close and reopen it),
-        // so this must be called while the panel is closed, or the await times out.
+        // The button opens and closes the panel (reopenPanel clicks it twice to close and reopen
+        // it), so this must be called while the panel is closed, or the await times out.
         activity.findViewById(R.id.camera_settings_btn).performClick();
         await(() -> activity.findViewById(R.id.camera_settings_view).isShown());
         // Read once the panel shows, so it is the camera of the model connected just before.
+        return Litchi.getCurrentCamera();
+    }
+
+    /**
+     * Closes the open panel and opens it again at once, as two presses of its button do; the
+     * panel is rebuilt for the model connected then.
+     */
+    private Camera reopenPanel() throws InterruptedException {
+        activity.findViewById(R.id.camera_settings_btn).performClick();
+        activity.findViewById(R.id.camera_settings_btn).performClick();
+        await(() -> activity.findViewById(R.id.camera_settings_view).isShown());
+        // Read again, as in showPanel, so a model connected since the last opening is the one
+        // returned.
         return Litchi.getCurrentCamera();
     }
 
@@ -152,6 +165,19 @@
     private boolean marked(String label) {
         // A cell is chosen when its selection image is visible.
         return cell(label).findViewById(R.id.camera_advance_item_selected_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many of the grid's visible cells are marked as chosen. */
+    private int markedCount() {
+        ViewGroup grid = activity.findViewById(R.id.camera_setting_subsub_ly);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Hidden cells are skipped as in cellCount: a stale mark on them is not seen.
+            count += cell.getVisibility() == View.VISIBLE
+                    && cell.findViewById(R.id.camera_advance_item_selected_img).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
     }
 
     private boolean showsIcon(int item, int drawable) {
@@ -331,6 +357,29 @@
     }
 
     @Test
+    public void aChoiceTakesTheMarkFromTheLastAndKeepsItWhenThePanelReopens() throws Exception {
+        Camera camera = start(Model.DJI_MINI_2);
+        open(11);
+        cell("+3").performClick();
+        await(() -> ask(camera::getContrast) == 3 && marked("+3"));
+        // The new choice takes the mark from the old one: one cell is marked at a time.
+        cell("-3").performClick();
+        await(() -> ask(camera::getContrast) == -3 && marked("-3") && !marked("+3"));
+        assertEquals(1, markedCount());
+        open(10);
+        cell("+2").performClick();
+        await(() -> ask(camera::getSharpness) == 2 && marked("+2"));
+        assertEquals(1, markedCount());
+
+        // The rebuilt panel marks where the camera stands, and nothing else.
+        reopenPanel();
+        open(11);
+        await(() -> marked("-3") && markedCount() == 1);
+        open(10);
+        await(() -> marked("+2") && markedCount() == 1);
+    }
+
+    @Test
     public void theGridOffersWhatTheModelHas() throws Exception {
         // The Mini 2's capture category shows 4 cells.
         Camera camera = start(Model.DJI_MINI_2);
@@ -347,6 +396,8 @@
         cell("-3").performClick();
         await(() -> ask(camera::getContrast) == -3 && marked("-3"));
         open(10);
+        // Sharpness offers the same seven values as contrast.
+        assertEquals(7, cellCount());
         cell("+2").performClick();
         await(() -> ask(camera::getSharpness) == 2 && marked("+2"));
 
@@ -366,17 +417,13 @@
         cell("Burst").performClick();
         await(() -> activity.findViewById(R.id.camera_settings_burst_ly).isShown());
         // Closing and reopening the panel must not bring back the burst panel that was left open.
-        activity.findViewById(R.id.camera_settings_btn).performClick();
-        activity.findViewById(R.id.camera_settings_btn).performClick();
-        await(() -> activity.findViewById(R.id.camera_settings_view).isShown());
+        reopenPanel();
         assertFalse(activity.findViewById(R.id.camera_settings_burst_ly).isShown());
 
         // The Spark has no photo format to choose.
         CoreTest.connect(Model.Spark);
         // Reopening the panel rebuilds the categories for the Spark.
-        activity.findViewById(R.id.camera_settings_btn).performClick();
-        activity.findViewById(R.id.camera_settings_btn).performClick();
-        await(() -> activity.findViewById(R.id.camera_settings_view).isShown());
+        reopenPanel();
         // ITEMS[4] is the photo format item; false means it has no click listener on this model.
         assertFalse(activity.findViewById(ITEMS[4]).performClick());
         assertTrue(activity.findViewById(ITEMS[0]).performClick());
@@ -411,4 +458,36 @@
         // Child 1 moves to the grid's origin once child 0 is gone.
         await(() -> grid.getChildAt(1).getLeft() == 0 && grid.getChildAt(1).getTop() == 0);
     }
+
+    @Test
+    public void theBurstSliderAtItsStartIsTheSmallestCountOnceOkIsPressed() throws Exception {
+        Camera camera = start(Model.MAVIC_2_PRO);
+        open(1);
+        cell("Burst").performClick();
+        await(() -> activity.findViewById(R.id.camera_settings_burst_ly).isShown());
+        drag(activity.findViewById(R.id.camera_setting_burst_value_sb), 1);
+        activity.findViewById(R.id.burst_ok_btn).performClick();
+        await(() -> ask(camera::getPhotoBurstCount) == PhotoBurstCount.BURST_COUNT_5);
+
+        // Another photo mode first, so that Burst is chosen anew and opens its panel again.
+        open(1);
+        cell("Single").performClick();
+        await(() -> ask(camera::getShootPhotoMode) == ShootPhotoMode.SINGLE);
+        open(1);
+        cell("Burst").performClick();
+        await(() -> activity.findViewById(R.id.camera_settings_burst_ly).isShown());
+        TextView value = activity.findViewById(R.id.camera_setting_burst_value_tv);
+        // The panel opens on the count that was kept.
+        assertEquals("5", value.getText().toString());
+
+        // Fraction 0 drags to the start of the track; the camera hears of it only after OK, so
+        // it still shoots 5 well after the 300 ms a delayed post needs.
+        drag(activity.findViewById(R.id.camera_setting_burst_value_sb), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PhotoBurstCount.BURST_COUNT_5, query(camera::getPhotoBurstCount));
+        activity.findViewById(R.id.burst_ok_btn).performClick();
+        await(() -> ask(camera::getPhotoBurstCount) == PhotoBurstCount.BURST_COUNT_3);
+        assertEquals("3", value.getText().toString());
+        assertEquals(ShootPhotoMode.BURST, query(camera::getShootPhotoMode));
+    }
 }
